An instance can be built with any integer kind, but only 0 to 29 mean anything. Today a negative kind, or anything from 30 up, quietly describes a non-null String, exactly like the real TYPE_29. A typo in a kind number therefore produces a plausible but wrong argument type and no error. Kinds outside 0 to 29 should be refused at the point the instance is created, with a message that names the bad value. Every valid kind, including 29, must keep returning the type it returns today.

The class is a small lazy type describer. It holds one int, `kind`, and `invoke` switches on it to return a type reference: nullable classes, non-null classes, and a few generic types. There are explicit cases for 0 through 28. Everything else goes to `default`, which returns `TypeRefs.typeOf(String.class)`. The comment above `default` says so directly: any kind outside 0–28 lands there, including TYPE_29 and any negative value.

So kind 29 never had a case of its own. It only gets its meaning by falling into the catch-all. That catch-all is the weakness. It cannot tell the one intended kind apart from every integer nobody meant.

The constructor is public and takes any int. It assigns `this.kind = kind` with no check. The header comment says the shared constants cover kinds 0 to 29 and that callers are meant to pick one of those. Nothing enforces that range.

The result is a silent wrong answer. Take `new ImageArgumentTypes(-1)`, or `new ImageArgumentTypes(30)`, say a kind mistyped while wiring a new argument. Today `invoke` returns a non-null String type for both, the same as TYPE_29. The argument then probably gets converted as a plain string where something like a nullable Boolean or a record was intended. The failure, if any, shows up far from the mistake.

The fix should make the valid range explicit and refuse everything outside it. I want the refusal in the constructor, not in `invoke`. `invoke` is only called lazily, so an invalid instance could sit around and fail much later. Failing at construction points straight at the line that chose the bad number. Since the constants are static fields, a bad constant would surface during class initialization, which is as early as it gets.

I will add two private compile-time constants, `MIN_KIND = 0` and `MAX_KIND = 29`, and check `kind < MIN_KIND || kind > MAX_KIND` in the constructor. A failing check throws an `IllegalArgumentException`. Its message names the allowed bounds and the kind that was given.

Because they are constant-valued `static final int` fields, their order among the other static fields does not matter. The `TYPE_n` constants that call the constructor during static initialization already see the right bounds. Keeping them private avoids growing the public surface for what is an internal limit.

With the range enforced, the `default` branch should stop being the meaning of kind 29. I will give 29 its own explicit case, returning `TypeRefs.typeOf(String.class)` exactly as today. The `default` branch then throws an `IllegalStateException` naming the kind.

That branch is unreachable through the constructor. It still beats leaving a fallback that invents a String type, because if the range check and the switch ever drift apart (someone raises `MAX_KIND` without adding a case) the gap shows up as an exception, not a wrong type. I will rewrite the comment above `default`, which would otherwise be false, to say the branch cannot be reached and why it throws.

I considered two alternatives and rejected both. One is clamping or mapping unknown kinds to some neutral type; that is the current problem under another name. The other is turning the class into an enum. That would be cleaner, but the class is constructed directly by kind from Kotlin test code (`ImageArgumentTypes(kind)`), and the public `kind` field and `TYPE_n` names may be relied on elsewhere. Keeping the class shape and adding a range check keeps every valid call compiling and behaving the same.

Boundary behaviour is exact. Kind 0 passes, since `0 < 0` is false, and still returns nullable String. Kind 29 passes, since `29 > 29` is false, and now hits `case 29`, returning non-null String. Kind -1 fails `-1 < 0`, and kind 30 fails `30 > 29`; both throw from the constructor with a message like "Argument type kind must be between 0 and 29, got 30". `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, with no overflow concern since these are plain comparisons.

Several comments need touching so none become false. The file header gains a sentence that kinds outside 0 to 29 are refused at creation. The javadoc on `kind` notes that it always lies within that range. The `default` comment is replaced as described.

The comment saying kinds from 17 up to 27 are non-null types stays accurate, as does the note that 0, 4 and 28 share nullable String. The duplicate cases are deliberate and remain untouched.

Callers that pass valid kinds see no difference. The existing Kotlin test asserts that `TYPE_29.invoke().toString()` is "java.lang.String". That still holds because `case 29` returns the same `TypeRefs.typeOf(String.class)` the default used to.

The test helper `type(kind)` builds instances from arbitrary ints. If any test feeds it a kind outside 0 to 29 expecting String, that test encoded the very bug being removed. I believe that is probably not the case, but it still has to be checked.

New tests should pin down four things. First, both boundaries 0 and 29 construct and give nullable String and non-null String respectively. Second, -1 and 30 throw `IllegalArgumentException` and the message contains the offending value. Third, every `TYPE_n` constant still has `kind` equal to n. Fourth, a spot check of the other kinds, such as 17 for non-null String and 1 for nullable Boolean, returns the same descriptions as before.

@@ -3,7 +3,8 @@
  * a nullable or non-null class such as String, Boolean, Integer or an image or filesystem record.
  * A few build generic types with type arguments. The public constants hold one shared instance per
  * kind from 0 to 29, so callers pick a type by picking a constant instead of creating new
- * instances.
+ * instances. Kinds outside 0 to 29 are refused when an instance is created, so a mistyped kind
+ * fails at once instead of quietly describing some unrelated type.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
 
 public final class ImageArgumentTypes implements NoArgFunction {
     /**
-     * Fixed at construction; it is the only state, so invoke always returns an equal description
-     * for a given instance.
+     * Fixed at construction and always within MIN_KIND to MAX_KIND; it is the only state, so
+     * invoke always returns an equal description for a given instance.
      */
     public final int kind;
+
+    /** Lowest kind that invoke knows how to describe. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke knows how to describe. */
+    private static final int MAX_KIND = 29;
 
     @Override
     public final Object invoke() {
@@ -121,14 +128,21 @@
                 return TypeRefs.typeOf(MakeDirectoryOptions.class);
             case 28:
                 return TypeRefs.nullableTypeOf(String.class);
-            // Any kind outside 0–28 lands here, including TYPE_29 and any negative value, and
-            // gives non-null String.
+            case 29:
+                return TypeRefs.typeOf(String.class);
+            // The constructor admits only kinds MIN_KIND to MAX_KIND, all handled above, so this
+            // cannot be reached. It throws rather than inventing a type if the range and the
+            // cases ever drift apart.
             default:
-                return TypeRefs.typeOf(String.class);
+                throw new IllegalStateException("Unknown argument type kind: " + this.kind);
         }
     }
 
     public ImageArgumentTypes(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Argument type kind must be between " + MIN_KIND
+                    + " and " + MAX_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
